The OPI lookups are hard to diagnose from the log. A search by an unknown institution name logs a blank line, the name lookup itself is never logged, and nothing shows how many rows a query gave or how long it took. A person search with limit 0 claims the result is limited to 0, although no limit applies. Ignored criteria, ambiguous institution names and unrestricted person searches pass silently. The log should describe each query and its outcome truthfully, and warn about those three situations. Results, their order and thrown exceptions must stay as they are.

I start with what the log offers today. Both find methods hand the bare query text to logger.debug, and once that query starts there is silence. If a user says a search came back empty or slow, the log at debug level shows the HQL that was built, but not whether the database returned nothing, how many rows came back, or how the time was spent. To answer any of that, someone has to copy the query out and run it by hand.

The institution search has a more awkward case. When the name pattern matches nothing, buildHQL returns an empty string, and findOpiInstitutions logs that string before checking it. So the one case where an explanation would help most produces an empty debug message. The lookup that caused it is built inline in the call to hibernateTemplate.find and is not logged either, so nothing in the log links the blank line to a name that was not found.

The person search has a message that is simply wrong. The limit line is written whenever getMaxRecords is not null, while the callback sets a maximum only if maxRecords is above 0. Take a request with maxRecords 0. Today the log says "liczba wynikow ograniczona do: 0", which reads as a promise of an empty result, and then the query runs with no maximum at all. The same happens with -1.

With the new lines, the Polish message appears only when maxRecords is above 0, which is the same condition the callback uses. For 0 the log says instead "OPI person limit 0 is not positive, no limit is applied". A null limit stays quiet, because nobody asked for one. I keep the wording of the existing message, since anyone who searches the log for it should still find it where it is true.

Three situations deserve more than debug, because the code makes a choice that the caller may not expect. The first is the allTopLevelUnits flag. The comment beside it says every other criterion is ignored, but the caller is not told. A request that sets the flag and also a city gets the unfiltered query. I want a warning that lists the names of the ignored criteria, for instance [cityPattern], and nothing when the flag stands alone, which is its normal use.

The second is an ambiguous parent name. The code takes parent.get(0) and passes over the rest. Suppose two institutions, with opiId 12 and 57, are both called "Instytut Fizyki", and the lookup returns them in that order. Today the search silently uses 12, and units under 57 are missing from the result without a trace. The new warning reads "OPI institutions [12, 57] share the name 'Instytut Fizyki', only units under 12 are searched". That gives an operator both identifiers and shows which one won, which is enough to repeat the search by parent id.

The third is a person search with neither a name pattern nor a positive limit. It reads every person, which may be intended, but it is also what a caller gets after forgetting to fill in the request. I warn about it and let it run. Rejecting it would change behaviour that callers may rely on, and this work is only about what the log tells us.

For row counts and times I use one small helper that all three queries share, so the message has the same shape everywhere: "OPI person query returned 20 rows in 35 ms", say. It takes the start value from System.nanoTime, because that clock does not jump when the system time is corrected. The helper returns early when debug is off, so in normal running the only extra cost is reading the clock and asking for the list size.

One more fact is useful for persons. When the number of rows reaches the limit, the list may be cut short, and the caller cannot tell that from the list itself. With a limit of 20 and 20 rows back, the log adds that further matches may have been left out. The wording has to be "may", because exactly 20 people could match. With 19 rows the message does not appear.

I considered catching failures around the queries, logging them and throwing them on. I decide against it. The exception already travels to the caller with its stack trace, and a second report of the same failure here would probably just double the noise. The query text is logged before each query runs, so at debug level a failed query can be recognised by having its text in the log with no row count after it.

The choice of levels also decides what values appear where. Person names occur in the query text, which is a debug message today and stays one. The warning about an unrestricted person search has no values to show, and the one about ignored criteria gives only names of criteria. The ambiguity warning does quote a value, but it is the name of an institution, and without it the message would be of little use.

On the code itself, the parent query text moves into a local variable so that the logged string and the executed string cannot drift apart. The empty string check in findOpiInstitutions now comes before its debug call, so the blank message goes away, and the explanation is written where the failed lookup happens, since the name is at hand there. For messages with three values I pass an explicit Object array, which works with both older and newer slf4j signatures. The comment about the limit mentions a single check below it, and there are now several, so I adjust it. The header comment gets a sentence on which level carries what.

Nothing that a caller receives changes. The same strings reach hibernateTemplate.find, the first parent still wins, the empty case still returns a new ArrayList, and the person list is returned as the template gave it. The only difference outside the log is that the lists are held in a variable long enough to count them. The helper that collects the opiId values runs only when there is more than one parent, so the usual case of a single match does not pay for it.

A test should attach an appender to this logger and use a stubbed template. I would pin down that limit 0 never produces the "ograniczona" message and that limit 20 does, that an unknown institution name yields the explanation and no blank message, and that two parents give exactly one warning with both ids while one parent gives none. The flag on its own should stay silent, and the flag with a city should name cityPattern. Alongside these, the returned lists should be compared with what the stub supplied, so that the diagnostics are shown not to touch the results.

@@ -4,6 +4,9 @@
  * non-null criteria into a WHERE clause, then runs the query. Criterion values are inlined as
  * quoted literals after passing through escapeHql. Building an institution query by name runs an
  * extra lookup query. Person queries may also be capped at a maximum row count.
+ * Query texts, row counts and times are logged at debug level. Requests whose outcome may surprise
+ * the caller (ignored criteria, an ambiguous parent name, an unrestricted person search) are
+ * logged as warnings.
  */
 package pl.edu.sybeto.sedno.inter.opi;
 
@@ -40,26 +43,37 @@
 	public List<OPIInstitution> findOpiInstitutions(OpiInstitutionRequest request) {
 
 		String HQL = buildHQL(request);
-		logger.debug(HQL);
 		// buildHQL returns an empty string only when a name pattern matched no institution, so the
-		// answer is an empty list without running a query.
+		// answer is an empty list without running a query. buildHQL has already logged the reason.
 		if(HQL.equalsIgnoreCase(""))
 			return new ArrayList<OPIInstitution>();
-		return (List<OPIInstitution>) hibernateTemplate.find(HQL);
+
+		logger.debug("OPI institution query: {}", HQL);
+		long start = System.nanoTime();
+		List<OPIInstitution> rs = (List<OPIInstitution>) hibernateTemplate.find(HQL);
+		logQueryResult("institution", rs.size(), start);
+		return rs;
 	}
 
 	@Override
 	public List<OPIPerson> findOpiPersons(OpiPersonLocalRequest request) {
 
 		final String HQL = buildHQL(request);
-		logger.debug(HQL);
-		// A null limit becomes 0, and the check below treats 0 or a negative value as no limit.
+		logger.debug("OPI person query: {}", HQL);
+		// A null limit becomes 0, and the checks below treat 0 or a negative value as no limit.
 		final int maxRecords = request.getMaxRecords()!=null ? request.getMaxRecords().intValue() : 0;
-		if(request.getMaxRecords()!=null){
+		if(maxRecords>0){
 			// The limit is applied to this query only and is never stored on the shared template.
-			logger.debug("liczba wynikow ograniczona do: "+request.getMaxRecords().toString());
-		}
-
+			logger.debug("liczba wynikow ograniczona do: "+maxRecords);
+		}
+		else if(request.getMaxRecords()!=null){
+			logger.debug("OPI person limit {} is not positive, no limit is applied", maxRecords);
+		}
+		if(maxRecords<=0 && request.getPersonNamePattern()==null && request.getPersonSurnamePattern()==null){
+			logger.warn("OPI person search has neither a name pattern nor a limit, every person is read");
+		}
+
+		long start = System.nanoTime();
 		// The query runs in a callback so setMaxResults can be set on this Query object alone.
 		List<OPIPerson> rs = (List<OPIPerson>)hibernateTemplate.executeFind(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException {
@@ -69,8 +83,49 @@
 				return query.list();
 			}
 		});
+		logQueryResult("person", rs.size(), start);
+		// A full page does not prove that rows were cut off, only that they may have been.
+		if(maxRecords>0 && rs.size()>=maxRecords){
+			logger.debug("OPI person query reached its limit of {}, further matches may have been left out", maxRecords);
+		}
 		return rs;
 
+	}
+
+	// Reports how many rows a query gave and how long it took. startNanos is a System.nanoTime
+	// value taken just before the query, so a change of the system clock does not distort the time.
+	private static void logQueryResult(String what, int rows, long startNanos)
+	{
+		if(!logger.isDebugEnabled())
+			return;
+		long millis = (System.nanoTime()-startNanos)/1000000L;
+		logger.debug("OPI {} query returned {} rows in {} ms", new Object[]{what, rows, millis});
+	}
+
+	// Names the criteria that are set besides allTopLevelUnits. Only the names are given, the
+	// values are left to the debug messages.
+	private static List<String> criteriaNames(OpiInstitutionRequest request)
+	{
+		List<String> names = new ArrayList<String>();
+		if(request.getOrgUnitId()!=null)
+			names.add("orgUnitId");
+		if(request.getParentOrgUnitId()!=null)
+			names.add("parentOrgUnitId");
+		if(request.getOrgUnitNamePattern()!=null)
+			names.add("orgUnitNamePattern");
+		if(request.getCityPattern()!=null)
+			names.add("cityPattern");
+		return names;
+	}
+
+	// Collects the OPI identifiers for a message, in the order in which the query gave them
+	private static List<String> opiIds(List<OPIInstitution> institutions)
+	{
+		List<String> ids = new ArrayList<String>();
+		for(OPIInstitution institution : institutions){
+			ids.add(String.valueOf(institution.getOpiId()));
+		}
+		return ids;
 	}
 
 	// Doubles single quotes so a value cannot terminate the HQL string literal
@@ -88,6 +143,10 @@
 		// When this flag is true, every other criterion is ignored and the query has no WHERE
 		// clause at all.
 		if(request.getAllTopLevelUnits()!=null && request.getAllTopLevelUnits()==true){
+			List<String> ignored = criteriaNames(request);
+			if(!ignored.isEmpty()){
+				logger.warn("OPI institution search asks for all top level units, ignored criteria: {}", ignored);
+			}
 			return HQL;
 		}
 		else if(request.getCityPattern()==null && request.getOrgUnitId()==null && request.getOrgUnitNamePattern()==null && request.getParentOrgUnitId()==null){
@@ -117,13 +176,22 @@
 			if(needAnd)
 				HQL+=" AND ";
 			// Szukanie w bazie uczelni o podanej nazwie i tworzenie zapytania o jej dzieci
-			List<OPIInstitution> parent =(List<OPIInstitution>)hibernateTemplate.find(baseHQL+" WHERE i.name='"+escapeHql(request.getOrgUnitNamePattern())+"'");
+			String parentHQL = baseHQL+" WHERE i.name='"+escapeHql(request.getOrgUnitNamePattern())+"'";
+			logger.debug("OPI parent institution query: {}", parentHQL);
+			long start = System.nanoTime();
+			List<OPIInstitution> parent =(List<OPIInstitution>)hibernateTemplate.find(parentHQL);
+			logQueryResult("parent institution", parent.size(), start);
 			if(parent.isEmpty()){
+				logger.debug("No OPI institution is named '{}', the search gives an empty result", request.getOrgUnitNamePattern());
 				return "";
 			}
 			// If several institutions share the exact name, only the first one returned is used as
 			// the parent.
 			String parentOrgUnitId = String.valueOf(parent.get(0).getOpiId());
+			if(parent.size()>1){
+				logger.warn("OPI institutions {} share the name '{}', only units under {} are searched",
+						new Object[]{opiIds(parent), request.getOrgUnitNamePattern(), parentOrgUnitId});
+			}
 			HQL+="'"+parentOrgUnitId+"' in elements (i.parentUnitsOpiIds)";
 			needAnd = true;
 		}
